Sync requests for marking SMS messages and conversations as seen pile up in storage. Marking the same conversation as seen again always stores another request, even when an equivalent one is still pending, and the same happens for messages that are already synced. Removing a message also ignores a seen request still waiting for it. While the account is disconnected, this leaves redundant or pointless work behind. A newer seen request should take the place of the pending one, and removing a message should discard its pending seen request. Every seen call must still reach a connected module.

The seen path for a conversation is the clearest case. updateAsSeen(conversation) generates an UPDATE_AS_SEEN request, saves it through syncDao.add and hands it to the Module if there is one. It never asks whether such a request is already pending, and its own comment says that every call stores a new request. The registration channel connects and disconnects this module, so there are periods in which module is null and the only effect of a call is one more stored row.

The message versions do look something up, but only a pending SYNC_ITEM. If the message itself has not been synced yet, they send no separate seen request. Once that check passes, they store a fresh UPDATE_AS_SEEN request just as the conversation version does. Both message removals have a related gap: they look for a pending SYNC_ITEM, but not for a pending UPDATE_AS_SEEN. A seen request that waits for a message is therefore not considered when that message is removed.

Removal of a conversation already shows the behaviour I want. It calls getPendingRequest with UPDATE_AS_SEEN and RecordType.CONVERSATION, and deletes the result before it goes on to the delete request. I extend that rule to the other places: whatever makes a pending seen request obsolete drops it first. The dao calls I need are the ones used here already, so storage needs no new query.

I consider two simpler alternatives for the seen calls. The first is to return early when a seen request is already pending. That would stop a repeated call from reaching the Module, and for a conversation it could be wrong, because messages may have arrived after the pending request was created. The second is to hand the old pending request to the Module again. If an earlier send of it is then confirmed, its row probably goes away while the second send is still open, and that send would have no record of its own. Replacing the row avoids both problems, since the latest call always has a fresh request with its own id.

The lookup and delete go into two private overloads of dropPendingSeen, one for InstantMessageData and one for ImConversationData. The overloads choose RecordType.IM or RecordType.CONVERSATION themselves, so a call site cannot pair an id with the wrong record type. The removal of a conversation uses the same helper instead of its inline block and keeps its behaviour.

Suppose a conversation with id 7 is marked as seen three times while module is null, and the dao returns 41, 42 and 43 as request ids. Today all three rows are stored and remain pending for the same conversation. With the new lines, the second call deletes 41 before it stores 42, and the third deletes 42 before it stores 43, so only 43 is left. With a connected Module, each of the three calls still reaches module?.updateAsSeen with the request it has just stored.

For a message, take id 12 with serverId 900 and a pending UPDATE_AS_SEEN request with id 50. When this message is removed today, the lookup asks only for SYNC_ITEM, so request 50 is not touched by it. With the new lines, request 50 is deleted before anything else happens in the removal. I put the call ahead of the SYNC_ITEM check on purpose, because a seen request is pointless whether the message is dropped locally or deleted remotely.

Order matters in the seen methods. The drop has to come after the pendingAdd check, so that a message still waiting to be synced keeps its early exit and causes no extra work. It also has to come before syncDao.add, because otherwise the lookup could find the new request and delete it. One odd input remains: if a list passed to updateAsSeen holds the same message twice, the second pass replaces the row of the first, while both pairs stay in reqList. The last pair still has a stored row, so I accept that.

One point still has to be checked outside these lines. A pending request may already have been sent when its row is deleted, so the Module should tolerate a confirmation for a row that no longer exists. It probably does, because removing a conversation can already create that situation. Storage that already holds several seen requests for one item is not cleaned at once either, since getPendingRequest yields a single request and each call drops only that one.

A test with a fake dao should pin down a few things. Two seen calls for one conversation, or for one synced message, should leave one UPDATE_AS_SEEN row carrying the newer id. Removing a message, alone or in a list, should leave no such row for it. A message with a pending SYNC_ITEM should still get no seen request. Finally, a pending seen request for a different item must survive all of these calls.

@@ -155,6 +155,10 @@
     }
 
     override fun remove(item: InstantMessageData) {
+        // The message goes away in both branches below, so a pending update-as-seen request for it
+        // has nothing left to update.
+        dropPendingSeen(item)
+
         // a message whose sync request is still pending is dropped locally together with that request
         val pending = storage().syncDao.getPendingRequest(item.id, RequestType.SYNC_ITEM, RecordType.IM)
         // This version checks for a pending SYNC_ITEM whatever the serverId. The list version
@@ -172,6 +176,9 @@
     override fun remove(items: List<InstantMessageData>) {
         val reqList = mutableListOf<Pair<InstantMessageData, SyncRequestEntity>>()
         items.forEach { item ->
+            // As in the single version, this applies to local and remote removal alike.
+            dropPendingSeen(item)
+
             if (item.serverId <= 0L) {
                 val pending = storage().syncDao.getPendingRequest(item.id, RequestType.SYNC_ITEM, RecordType.IM)
                 if (pending != null) {
@@ -198,6 +205,10 @@
         if (pendingAdd != null) {
             return
         }
+
+        // The new request takes the place of an older one that is still pending. The drop comes
+        // before the add, so that the lookup cannot find the new request.
+        dropPendingSeen(item)
         val req = SyncRequestEntity.generateFrom(item, RequestType.UPDATE_AS_SEEN)
         req.id = storage().syncDao.add(req)
         module?.updateAsSeen(item, req)
@@ -212,6 +223,9 @@
                     return@forEach
                 }
             }
+
+            // Each message keeps at most the request stored here, as in the single version.
+            dropPendingSeen(item)
             val req = SyncRequestEntity.generateFrom(item, RequestType.UPDATE_AS_SEEN)
             req.id = storage().syncDao.add(req)
             reqList.add(Pair(item, req))
@@ -222,10 +236,7 @@
     override fun remove(conversation: ImConversationData) {
 
         // pending requests for the conversation and its messages are dropped before the delete request
-        val pendingUas = storage().syncDao.getPendingRequest(conversation.id, RequestType.UPDATE_AS_SEEN, RecordType.CONVERSATION)
-        if (pendingUas != null) {
-            storage().syncDao.delete(pendingUas)
-        }
+        dropPendingSeen(conversation)
 
         // Each merge entry carries its request in the field requset, and all of them are deleted
         // in one dao call.
@@ -242,11 +253,34 @@
     }
 
     override fun updateAsSeen(conversation: ImConversationData) {
-        // Unlike the message versions, no pending request is looked up, so every call stores a new
-        // request.
+        // Every call stores a new request and hands it to the Module, because messages may have
+        // arrived since the last one. An older request that is still pending is replaced.
+        dropPendingSeen(conversation)
         val req = SyncRequestEntity.generateFrom(conversation, RequestType.UPDATE_AS_SEEN)
         req.id = storage().syncDao.add(req)
         module?.updateAsSeen(conversation, req)
+    }
+
+    /**
+     * Deletes the pending update-as-seen request of the message, if there is one. Call it before
+     * storing a request that makes the pending one obsolete.
+     */
+    private fun dropPendingSeen(item: InstantMessageData) {
+        val pendingSeen = storage().syncDao.getPendingRequest(item.id, RequestType.UPDATE_AS_SEEN, RecordType.IM)
+        if (pendingSeen != null) {
+            storage().syncDao.delete(pendingSeen)
+        }
+    }
+
+    /**
+     * Same as above for a conversation. Requests of the messages in the conversation are not
+     * touched.
+     */
+    private fun dropPendingSeen(conversation: ImConversationData) {
+        val pendingSeen = storage().syncDao.getPendingRequest(conversation.id, RequestType.UPDATE_AS_SEEN, RecordType.CONVERSATION)
+        if (pendingSeen != null) {
+            storage().syncDao.delete(pendingSeen)
+        }
     }
 
     override fun fetchMoreMessages(conversation: ImConversationData, offset: Int, count: Int) {
